The keep-alive for a call room goes out on every statistics callback from the RTC engine, so how often the server sees it depends entirely on how often the engine reports. Callers need a way to set a minimum gap between keep-alive messages. Existing callers must keep today's behaviour.

Right now `onStatistics` calls the base handler and then always calls `RtcChatMsgHelper.getInstance().sendKeepAliveMsg(mRoomId)`. The comment there already admits that the keep-alive rate follows the engine's statistics rate. Nothing in the listener lets the screen that creates it tune that rate. If the engine reports often, the chat channel gets a keep-alive on every tick even when far fewer would do. `LiveRtcActivity` builds the listener with `new RtcCloudListenerImpl(this, mRoomId)`, so the two-argument constructor has to stay and keep sending on every callback.

I'll add a three-argument constructor that takes a minimum interval in milliseconds. The existing constructor delegates to it with 0. Negative values are clamped to 0. In `onStatistics` I compare the current `System.nanoTime()` with the time of the last keep-alive and skip sending while the gap is shorter than the interval.

I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock change cannot stall or burst the keep-alives, and it needs no new import. A separate timer or handler is the other obvious design, but it would duplicate the tick the engine already provides and would keep running after the engine stops reporting. Keeping the statistics callback as the only driver means keep-alives still stop when the call stops.

A boolean `mKeepAliveSent` marks whether anything has been sent yet, so the first callback always sends no matter what `nanoTime` returns. Because `nanoTime` never goes backwards, with an interval of 0 the check `now - mLastKeepAliveNanos < 0` is never true. Every callback therefore still sends, exactly as today.

For example, with callbacks two seconds apart at 0, 2, 4 and 6 seconds, the present code sends four keep-alives. With an interval of 5000 ms the new code sends at 0, skips at 2 and 4 seconds (gaps under 5 seconds), and sends at 6 seconds. A test should pin down three things:
- the two-argument constructor sends on every call;
- a positive interval suppresses callbacks inside the window and always lets the first one through;
- a negative interval behaves like 0.
The comment in `onStatistics` about the rate needs updating.

@@ -31,10 +31,25 @@
      * Room whose keep-alive messages onStatistics sends.
      */
     private int      mRoomId;
+    /**
+     * Minimum time in milliseconds between two keep-alive messages; 0 sends one on every
+     * statistics callback.
+     */
+    private long     mKeepAliveIntervalMs;
+    /**
+     * System.nanoTime() of the last keep-alive sent, meaningful only once mKeepAliveSent is true.
+     */
+    private long     mLastKeepAliveNanos;
+    private boolean  mKeepAliveSent;
 
     public RtcCloudListenerImpl(LiveRtcActivity context, int roomId) {
+        this(context, roomId, 0);
+    }
+
+    public RtcCloudListenerImpl(LiveRtcActivity context, int roomId, long keepAliveIntervalMs) {
         mRoomId = roomId;
         mContext = new WeakReference<>(context);
+        mKeepAliveIntervalMs = Math.max(0, keepAliveIntervalMs);
     }
 
     /**
@@ -132,10 +147,16 @@
 
     @Override
     public void onStatistics(TRTCStatistics statistics) {
-        // The base handler runs first; a keep-alive is then sent on every statistics callback, so
-        // its rate follows how often the engine reports statistics.
+        // The base handler runs first; a keep-alive is then sent on a statistics callback unless
+        // the previous one was sent less than mKeepAliveIntervalMs ago.
         super.onStatistics(statistics);
         //开始通话后，定时发送保活消息
+        long now = System.nanoTime();
+        if (mKeepAliveSent && now - mLastKeepAliveNanos < mKeepAliveIntervalMs * 1000000L) {
+            return;
+        }
+        mKeepAliveSent = true;
+        mLastKeepAliveNanos = now;
         RtcChatMsgHelper.getInstance().sendKeepAliveMsg(mRoomId);
     }
 
